The two-tab switch row in the book store tells users which tab is active only through colour: a red background and white text. A screen reader gets no sign of which tab is on. It also reads the shortened label, so two categories whose long names begin alike can be hard to tell apart.

Please make the row usable with a screen reader. Each tab should be read out with its full category name, and whenever the row highlights a tab, that tab alone should be reported as selected. Appearance, visible labels and tap behaviour should stay the same.

The row shows its state in two purely visual ways. When a tab becomes active, it gets `bg_red_rectangle_button_175` as background and -1, opaque white, as text colour, while the other tab loses its background and gets `black333`. Nothing in those places touches the view's selected state, so the platform's accessibility layer has nothing to pass on. A user who cannot see the red shape can tap a tab and still not learn which of the two is on.

The second gap is the name. The label goes through `CommonUtils.truncate` with a limit of 6, and that shortened string is the only text the tab carries. With no content description set here, a screen reader falls back to the text. Truncation makes sense for a narrow tab, but speech has no width limit, and the model already offers the whole name through `getDisplayName()`.

Take two categories named "Historical romance" and "Historical fantasy". They agree far beyond the sixth character, so under the present lines both pass through the same limit and the tabs probably end up with the same label. Under the new lines the visible text comes from the same call with the same limit, but the content descriptions are the two full names, and those differ. If a name is short enough to need no cutting, the description simply equals what is shown, which does no harm.

Now take a tap on the second tab after a bind that had `resetSelectItem` set. Today both views paint correctly, but `isSelected()` is never set by this code, so it stays at the platform default of false for both unless the layout says otherwise. With the change, the reset bind leaves `mRankView0` selected and `mRankView1` not, and the tap swaps them to false and true. The state a screen reader gets then matches the colours at each step.

The highlight is painted in three places: the reset branch and the two click handlers. They hold the same four statements, with the views swapped in the second handler. Adding two selected-state calls to each copy would work, but then six statements would have to stay in step in three places, and a missed one would be invisible to anyone testing by eye. I prefer one private method that takes the tab to highlight and the other tab, and does paint and state together. That way the spoken state cannot drift from the visible one. The label and its description belong together for the same reason, so a second small method sets both from the model.

I considered putting the word "selected" into the content description instead. That would need a translated string, would have to be rebuilt on each tap, and would duplicate something the platform already has. `setSelected` is the standard signal: screen readers announce it in the user's language, and it sends its own accessibility event when a view becomes selected. I clear the old tab first and then select the new one, so there is no moment when both claim to be active at the time of that event.

One side effect needs a thought. The selected state also feeds state-dependent drawables and colour lists. The text colours are set as plain ints, so they cannot react to it. The red background is probably a plain shape, judging by its name and by the way it is swapped in and out by hand, but it is worth checking that the drawable has no separate entry for the selected state, since that would alter the look.

The timing of the highlight should not move. The reset branch still runs only when the flag is set and still clears it first. On a bind without the flag neither the paint nor the selected state is touched, so both keep whatever the last tap or reset left. This also means that a fresh holder whose first bind comes without the flag reports no selected tab until one is tapped. I leave that alone, because in that case the row has not chosen a highlight itself, and guessing one from here could contradict what the layout draws.

The tap handlers otherwise keep their sequence: highlight first, then the trace segment from `realRank()`, then the id stored in `mRankId`, then the listener call with the model. The book store page fragment builds this holder from an inflated view and an activity, and that constructor does not change, so nothing is needed there. The comment on `mActivity` says it is used inside the click handlers, which stops being accurate once the colour lookup moves, so it has to be reworded.

A test should bind two models with long names and the reset flag set, then check that each content description is the full name while the text is still the truncated one, and that only the first tab is selected. It should then click the second tab and check that the selection has swapped, click the first and check that it swaps back, and rebind without the flag to confirm that the selection survives. Checking the background alongside the selected state in each step would pin the two together.

@@ -4,7 +4,8 @@
  * and labels both tabs. Tapping a tab moves the red highlight to it, stores its id in the render
  * object's mRankId, and passes the model with an extended section trace to the listener. The
  * render object's resetSelectItem flag lets the owner force the first tab back to the selected
- * look on the next bind.
+ * look on the next bind. Screen readers are given the full name of each tab, and the selected state
+ * of the views moves together with the highlight.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -24,7 +25,7 @@
 
 public class HeaderTwoCategoryViewHolder extends BaseViewHolder {
     /**
-     * Used inside the click handlers to look up the colour of the unselected tab; it is assigned
+     * Used in highlightTab to look up the text colour of the unselected tab; it is assigned
      * in both the constructor and instantiateUI.
      */
     private Activity mActivity;
@@ -58,21 +59,12 @@
         // to one bind only; after that, the highlight from the last tap survives rebinding.
         if (object.resetSelectItem) {
             object.resetSelectItem = false;
-            this.mRankView0.setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
-            this.mRankView1.setBackground(null);
-            // -1 is the colour int 0xFFFFFFFF, opaque white, used for the text of the highlighted
-            // tab.
-            this.mRankView0.setTextColor(-1);
-            this.mRankView1.setTextColor(this.mActivity.getResources().getColor(R.color.black333));
+            highlightTab(this.mRankView0, this.mRankView1);
         }
         final BookStoreHeaderSmallRank model0 = (BookStoreHeaderSmallRank) subList.get(0);
-        // Labels are shortened through CommonUtils.truncate with a limit of 6.
-        this.mRankView0.setText(CommonUtils.truncate(model0.getDisplayName(), 6));
+        labelTab(this.mRankView0, model0);
         this.mRankView0.setOnClickListener(v -> {
-            this.mRankView0.setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
-            this.mRankView1.setBackground(null);
-            this.mRankView0.setTextColor(-1);
-            this.mRankView1.setTextColor(this.mActivity.getResources().getColor(R.color.black333));
+            highlightTab(this.mRankView0, this.mRankView1);
             // The trace segment depends only on realRank(), so both tabs pass the same segment and
             // differ only by the appended id.
             String traceFirst = object.realRank() ? "33-7-1" : "33-6-1";
@@ -82,15 +74,37 @@
             listener.onClickListener(model0, BiEventRecorder.getInstance().extendTrace(object.getSectionTrace(), traceFirst, model0.getId() + ""));
         });
         final BookStoreHeaderSmallRank model1 = (BookStoreHeaderSmallRank) subList.get(1);
-        this.mRankView1.setText(CommonUtils.truncate(model1.getDisplayName(), 6));
+        labelTab(this.mRankView1, model1);
         this.mRankView1.setOnClickListener(v -> {
-            this.mRankView0.setBackground(null);
-            this.mRankView1.setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
-            this.mRankView0.setTextColor(this.mActivity.getResources().getColor(R.color.black333));
-            this.mRankView1.setTextColor(-1);
+            highlightTab(this.mRankView1, this.mRankView0);
             String traceFirst = object.realRank() ? "33-7-1" : "33-6-1";
             object.mRankId = model1.getId();
             listener.onClickListener(model1, BiEventRecorder.getInstance().extendTrace(object.getSectionTrace(), traceFirst, model1.getId() + ""));
         });
     }
+
+    /**
+     * Shows the shortened name on the tab and gives screen readers the full one.
+     */
+    private void labelTab(TextView tab, BookStoreHeaderSmallRank model) {
+        // Labels are shortened through CommonUtils.truncate with a limit of 6.
+        tab.setText(CommonUtils.truncate(model.getDisplayName(), 6));
+        tab.setContentDescription(model.getDisplayName());
+    }
+
+    /**
+     * Gives one tab the selected look and the other the plain look, and keeps the selected state
+     * that screen readers announce in step with the colours.
+     */
+    private void highlightTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setBackgroundResource(R.drawable.bg_red_rectangle_button_175);
+        otherTab.setBackground(null);
+        // -1 is the colour int 0xFFFFFFFF, opaque white, used for the text of the highlighted
+        // tab.
+        selectedTab.setTextColor(-1);
+        otherTab.setTextColor(this.mActivity.getResources().getColor(R.color.black333));
+        // The old tab is cleared first, so that both are never reported as selected at once.
+        otherTab.setSelected(false);
+        selectedTab.setSelected(true);
+    }
 }
